ProcessData accepts a list of non-standard usages, stores it and carries it through a Parcel, but nobody can get it back out. Unlike the fields around it, the list cannot be read. getNonStandardUsagesWithCode ignores it and returns an empty list whenever the query data response has no usages, even if the object was built with some.

The stored list should be readable, and getNonStandardUsagesWithCode should use it when the response carries no list of its own. A list in the response, even an empty one, still wins. Usages without a code stay excluded, and the Parcel layout must not change.

The constructor of ProcessData takes _nonStandardUsages as a nullable list of Parcelable, with null as the default. The parameter is a private property, so code outside the class needs an accessor to read it. The neighbouring fields have one: processId, queryData, configuration, possibleIssuesMessage and the statement sections each return their backing property. There is none for the usages, although the header comment says that read-only accessors expose the private constructor fields.

A missing accessor alone would be an oversight, but getNonStandardUsagesWithCode makes it a logic bug. That method sounds like the natural way to reach the usages, yet it looks only at queryData.sections, then extendedVehicleData, then nonStandardUsages. If any of those is null, the chain ends in emptyList(). The list that the object itself holds is never consulted, so a caller who supplied usages is told that there are none.

The Parcel code shows that the list is meant to matter. writeToParcel writes a presence flag for it, then the size and each element, and createFromParcel rebuilds it with the concrete class of every element. All that work preserves a value that has no effect on any result a caller can ask for by name. Either the field is dead weight or the read side is incomplete, and removing a constructor parameter would break anyone who passes it, so I complete the read side.

The main question is which list wins when both exist. One option is to let the held list override the response, since it was passed explicitly. I decide against that for two reasons. It would change the answer for callers who supply both lists and get the response's usages today. It would also go wrong with copy on this data class: replacing only _queryData keeps the old _nonStandardUsages, and an override would then hide the fresh response behind a stale list.

Merging the two lists is the other possibility, and I like it less. The same usage could then appear twice, once from each source, and removing duplicates would need a rule about identity that nothing here provides. A fallback is simpler to explain: the response is authoritative, and the held list stands in only when the response has nothing to say.

"Nothing to say" has to mean null, not empty. An empty nonStandardUsages list in the response is an answer, namely that the vehicle has no such usages, and it should not be replaced with something older. The elvis operator placed directly after the safe-call chain gives exactly this rule, because it reacts to a null at any level and leaves an empty list alone. The same rule covers a response whose usages all lack a code: that list is present, so it is used, and the filter reduces it to an empty result as it does today.

The types need a little care. The held list is declared as List<Parcelable>, while the method returns List<AutoNonStandardUsage>. An unchecked cast would compile but could fail later, far from the cause, if some element were another Parcelable. I use filterIsInstance instead, in a small private function, so an element of a different type is skipped. The declared type of the constructor parameter stays as it is, because narrowing it could stop existing callers from compiling.

The code filter then has to apply to both sources. Today filterNot is attached to the response chain, so simply putting the held list after the elvis operator would let usages with a null code through and break the promise in the method's name. I therefore choose the list first and run filterNot { it.code == null } once on whichever list was chosen.

Take a ProcessData whose query data has null sections and whose _nonStandardUsages holds two AutoNonStandardUsage objects, the first with a code and the second with a null code. Under the present lines the safe-call chain stops at sections and the method returns an empty list. Under the new lines the chain still yields null, the held list is used, the second object is filtered out, and the result is a list with only the first object. The new accessor returns both objects, because it hands back the stored list unfiltered.

Now take a response that lists one coded usage A while the held list contains another coded usage B. The present method returns a list with A, and so does the new one, since the response's list is not null. If the response's list is empty instead, both versions return an empty list and B is not brought in. These cases show that the result differs from today's only where the response has no list at all.

Existing callers should not notice anything unless they pass usages. AutoSavedState creates ProcessData either with no arguments or with only _processId, so in those objects the held list is null and the fallback ends in the same empty list as before. The extension function in AutoOwnersDataFragment reads configuration, which I do not touch. The new accessor is purely additional, and its name probably does not clash with anything, though it is worth checking that no extension property called nonStandardUsages is declared on ProcessData elsewhere.

The Parcel layout must stay exactly as it is, because the reader depends on the order and encoding of the writer. The flag, the size and the elements already round-trip correctly, so no statement there needs to change. What does change is the reason they matter. The difference between null and an empty list can now be seen through the accessor, and the concrete element type now decides whether the fallback keeps an element. I record both facts in the comments beside that code, so that nobody later simplifies the flag away or rebuilds the elements as some generic type.

The header comment needs the same attention. It describes the helper methods as reaching into query-data sections and turning a missing level into an empty list, null or false. That is no longer the whole story for the usages, so it should mention the fallback. A short remark on the constructor parameter also helps, because that is where a caller decides whether to pass the list and needs to know that the response takes precedence.

Tests should pin down the precedence first: a null list in the response uses the held usages, an empty one does not, and a populated one wins. They should also check that a held usage with a null code is left out, that a held Parcelable of another type is skipped without an exception, and that the accessor returns null, empty and filled lists as they were given. A final case should write an object with held usages to a Parcel, read it back and compare getNonStandardUsagesWithCode before and after, which covers the concrete types. That comparison probably relies on AutoNonStandardUsage having value equality; if it does not, the test can compare the codes.

@@ -2,7 +2,9 @@
  * Holds one process's id, query-data response, configuration and optional statement sections and
  * payment response, and can be passed between Android components as a Parcelable. Read-only
  * accessors expose the private constructor fields. Helper methods reach into nested query-data
- * sections and turn any missing level into an empty list, null or false. writeToParcel and
+ * sections and turn any missing level into an empty list, null or false. Non-standard usages have
+ * two sources: the list in the query-data response is authoritative, and the list held by this
+ * object stands in only when the response carries none. writeToParcel and
  * ProcessDataCreator.createFromParcel must keep the same field order and encoding, because a
  * Parcel is read back strictly in the order it was written.
  */
@@ -25,6 +27,8 @@
     private val _queryData: AutoPostQueryDataResponse = AutoPostQueryDataResponse(),
     private val _configuration: AutoProcessConfigurationResponse = AutoProcessConfigurationResponse(),
     private val _possibleIssuesMessage: String? = null,
+    // Usages supplied by the caller. A list in _queryData, even an empty one, takes precedence in
+    // getNonStandardUsagesWithCode, so a newer response is never hidden by an older list.
     private val _nonStandardUsages: List<Parcelable>? = null,
     private val _initialStatements: BuyOfferStatementsSection? = null,
     private val _quotationStatements: BuyOfferStatementsSection? = null,
@@ -36,6 +40,9 @@
     val queryData get() = _queryData
     val configuration get() = _configuration
     val possibleIssuesMessage get() = _possibleIssuesMessage
+    // The list exactly as it was supplied: null when there was none, and with usages that have no
+    // code still in it. getNonStandardUsagesWithCode gives the filtered view.
+    val nonStandardUsages get() = _nonStandardUsages
     val initialStatements get() = _initialStatements
     val quotationStatements get() = _quotationStatements
     val summaryStatements get() = _summaryStatements
@@ -71,8 +78,19 @@
     }
 
     fun getNonStandardUsagesWithCode(): List<AutoNonStandardUsage> {
-        return queryData.sections?.extendedVehicleData?.nonStandardUsages?.filterNot { it.code == null }
-            ?: emptyList()
+        // Only a missing list falls back to the held usages. An empty list in the response is an
+        // answer in itself and is kept.
+        val usages = queryData.sections?.extendedVehicleData?.nonStandardUsages
+            ?: getHeldNonStandardUsages()
+        // The filter runs after the source is chosen, so usages without a code are dropped from
+        // either list.
+        return usages.filterNot { it.code == null }
+    }
+
+    private fun getHeldNonStandardUsages(): List<AutoNonStandardUsage> {
+        // The constructor accepts any Parcelable, so elements of another type are skipped instead
+        // of being cast.
+        return _nonStandardUsages?.filterIsInstance<AutoNonStandardUsage>() ?: emptyList()
     }
 
     val valueTypes: List<AutoValueType> get() {
@@ -97,7 +115,9 @@
         dest.writeParcelable(_configuration, flags)
         dest.writeString(_possibleIssuesMessage)
         // A presence flag comes before the list so the reader can tell null from an empty list; a
-        // non-null list is written as 1, its size, then each element.
+        // non-null list is written as 1, its size, then each element. The difference is visible to
+        // callers, because nonStandardUsages returns the list as it was supplied. All elements are
+        // written, including those that getNonStandardUsagesWithCode would leave out.
         dest.writeInt(if (_nonStandardUsages == null) 0 else 1)
         if (_nonStandardUsages != null) {
             dest.writeInt(_nonStandardUsages.size)
@@ -127,7 +147,8 @@
                     val size: Int = parcel.readInt()
                     (0 until size).map {
                         // This class's class loader is used to resolve each element's concrete
-                        // Parcelable type.
+                        // Parcelable type. getNonStandardUsagesWithCode selects held usages by
+                        // that type, so it has to survive the round trip.
                         parcel.readParcelable<Parcelable>(ProcessData::class.java.classLoader)!!
                     }
                 },
